When a product definition record in a STEP file is malformed, the reader fails with errors that do not say what went wrong. A short parameter list, a name or description that is not a string, or a formation reference that points to the wrong kind of entity surfaces only as whatever the low-level helpers throw. None of these errors names the product definition, the parameter position, or what was expected there. Reading such a record should instead fail with a message that names the parameter and its role, shows the offending value and keeps the original failure as the cause. Well-formed records must read exactly as before.

The reader for this entity, createFromSyntaxList_internalized, trusts every helper it calls to produce a useful error. First it calls SyntaxHelper.assertListCount(parameters, 4). Then it reads positions 0 and 1 through SyntaxHelper.getString. Finally it hands position 2 to resolver.bindPointer with a callback that casts the resolved item through getItemAs(StepProductDefinitionFormation.class). Each of these steps can fail, and the method passes every failure through unchanged.

Those helpers are shared by every entity reader, so their messages are probably generic. A count assertion does not know it is checking a product definition. A string extraction does not know the value was meant to be a description. A cast does not know which record asked for it. When a file holds hundreds of entities, a bare type or count error gives the user nothing to search for.

The failure in the callback is the worst case. The comment above the return already says the object can be returned before the formation is set. So a wrong reference at position 2 probably surfaces later, when the binder resolves pointers, and by then the stack no longer points at this reader. The message thrown at that moment has to carry the context by itself: which product definition it was, which parameter, and what that parameter was supposed to reference.

I keep every existing call and wrap it. I do not replace the helpers with my own checks. The count check stays SyntaxHelper.assertListCount(parameters, 4), so the rule for what counts as a valid list stays in one place, and I only catch its RuntimeException. I then rethrow an IllegalArgumentException that states the expected four roles (name, description, formation, context), gives the actual size from parameters.getValues().size(), and chains the original exception as its cause. A hand-written comparison against 4 would have been simpler, but the shared helper might apply rules I would then drift away from.

Positions 0 and 1 follow the same pattern. I add a small private static helper, readString, that takes the list, an index and a role name. It calls SyntaxHelper.getString on the value and, on failure, throws an IllegalArgumentException naming the index, the role and the offending value. Using one helper for both reads keeps the two messages consistent and keeps the reader body short. The helper is private, so nothing outside the class depends on it.

The name read this way is kept in a final local. The callback uses it because it runs later, and at that point the name is the only thing that tells the user which product definition failed. The position 2 value is also kept in a final local, so the message can show what the reference looked like. Inside invoke, I wrap the getItemAs call and the setter and rethrow with a message that names the product definition, parameter 2 and its role, and the expected target type.

I choose not to wrap the bindPointer call itself. The binder may run the callback synchronously when the target is already known. In that case a catch around bindPointer would catch my own callback exception and wrap it a second time, and the message would become noisy and misleading. The callback's own handling covers the case that matters most, a reference to the wrong entity. If a non-pointer value at position 2 makes bindPointer throw, that failure still passes through as it does today. Keeping it unchanged is better than wrapping it badly.

The new exceptions are IllegalArgumentException with the original exception as cause. Code that catches RuntimeException still catches them. Code that inspects the cause still finds the original helper exception. Code that catches one specific helper exception type directly will no longer match, and that change is the point of the task. I expect the top-level STEP reader to wrap or report any runtime exception, but that still has to be checked.

Two comments need mending. The class header says the reader reads the name and description and then binds position 2. It should now also say that malformed parameters fail with messages naming the position and role. The comment before the return says the object may come back before the formation is set. I extend it to say that a bad formation reference is therefore reported at resolution time. The comment about index 3 stays true, because the context is still not read.

Take an example. Suppose a record has only three parameters: a name string, a description string and a reference. Today assertListCount throws whatever it throws, with no mention of the product definition. Under the new lines the same check fails, and the caller gets "A product definition expects 4 parameters (name, description, formation, context) but 3 were found.", with the helper's exception as the cause.

A second example: the record has four values, but position 1 holds an entity reference instead of a string. Today SyntaxHelper.getString fails on it with a message that knows nothing of descriptions. Under the new lines readString throws "Product definition parameter 1 (description) must be a string but was '…'", followed by the value's own text form. What that text looks like depends on the syntax item's toString, which is probably the reference as written in the file.

For a well-formed record nothing changes. The same helpers run in the same order, the name and description are set to the same values, bindPointer receives the same item and an equivalent callback, and the same instance is returned. toParameters, getItems and the constructors stay as they are, so writing is unaffected, and so are the constructor and reader calls made elsewhere in the program.

A test should read a three-parameter record and check the message text and the chained cause. It should read a record whose description is not a string and check that the message names parameter 1 and its role. It should resolve a record whose position 2 points at an entity of another type and check that the error mentions the product definition's name and parameter 2, assuming getItemAs throws on a type mismatch. That assumption is probable but needs confirming, because if getItemAs returns null instead, the formation stays null silently. Finally, a round trip through toParameters and back should still yield the same name, description and formation.

@@ -5,6 +5,9 @@
  * reads the name and description, then binds position 2 to the formation through a PointerBinder
  * callback; it does not read position 3. getItems exposes the formation as this item's single
  * child.
+ * Malformed records fail with an IllegalArgumentException that names the parameter position, its
+ * role and the offending value, and keeps the underlying failure as its cause. A formation
+ * reference of the wrong kind is reported when the pointer resolves.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -116,19 +119,56 @@
         // The one-element array holds the instance that the resolution callback writes into.
         final StepProductDefinition[] result = new StepProductDefinition[]{new StepProductDefinition()};
         // Four parameters must be present, although index 3, the context, is not read.
-        SyntaxHelper.assertListCount(parameters, 4);
-        result[0].setName(SyntaxHelper.getString(parameters.getValues().get(0)));
-        result[0].setDescription(SyntaxHelper.getString(parameters.getValues().get(1)));
+        try
+        {
+            SyntaxHelper.assertListCount(parameters, 4);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "A product definition expects 4 parameters (name, description, formation, context) but %d were found.",
+                    parameters.getValues().size()), ex);
+        }
+        final String name = readString(parameters, 0, "name");
+        result[0].setName(name);
+        result[0].setDescription(readString(parameters, 1, "description"));
         // The formation is set only when this pointer resolves; getItemAs casts it to
-        // StepProductDefinitionFormation.
-        resolver.bindPointer(parameters.getValues().get(2), new Action<ResolvedPointer>() {
+        // StepProductDefinitionFormation. A failure there is reported with the name of this
+        // product definition, since it surfaces outside of this method.
+        final SyntaxItem formationParameter = parameters.getValues().get(2);
+        resolver.bindPointer(formationParameter, new Action<ResolvedPointer>() {
             @Override
             public void invoke(ResolvedPointer resolvedPointer)
             {
-                result[0].setProductDefinitionFormation(resolvedPointer.getItemAs(StepProductDefinitionFormation.class));
+                try
+                {
+                    result[0].setProductDefinitionFormation(resolvedPointer.getItemAs(StepProductDefinitionFormation.class));
+                }
+                catch (RuntimeException ex)
+                {
+                    throw new IllegalArgumentException(String.format(
+                            "Product definition '%s' parameter 2 (formation) must refer to a product definition formation but '%s' could not be used.",
+                            name, formationParameter), ex);
+                }
             }
         });
-        // Returned possibly before the formation is set.
+        // Returned possibly before the formation is set, so an invalid formation reference is
+        // reported only when the pointer resolves.
         return result[0];
     }
+
+    private static String readString(SyntaxList parameters, int index, String role)
+    {
+        SyntaxItem value = parameters.getValues().get(index);
+        try
+        {
+            return SyntaxHelper.getString(value);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Product definition parameter %d (%s) must be a string but was '%s'.",
+                    index, role, value), ex);
+        }
+    }
 }
